The date helpers read and write every text time in the device's default zone, while the calendar they hand out is fixed to Asia/Shanghai. On a device set to another zone the two disagree by hours, and callers have no way to ask for one zone throughout. Let callers name the zone when parsing, when formatting the current time or a given moment, and when converting between patterns, with the Shanghai zone on offer. Existing calls keep using the device's zone, but current-time text must also follow that zone when it changes while the app runs.

The helpers deal with two zones and let a caller control neither. getShanghaiCalendar returns a calendar pinned to Asia/Shanghai, and its own comment says that the SimpleDateFormat instances use the device's default zone. A formatter built as new SimpleDateFormat(pattern, LOCALE) takes its zone from TimeZone.getDefault() at the moment it is constructed, and nothing in parseToMillis, parseDateWithFallback, formatNow or convert sets another one afterwards.

On a device set to Shanghai time this is invisible, because both zones are the same. On any other device, a wall-clock text that means Shanghai time is read as local time and lands on the wrong instant. The order list screens take formatNow("yyyy-MM-dd") and append " 23:59:59" to it, so near midnight even the day can differ from the one a Shanghai calendar gives.

A concrete case is parseToMillis("2024-05-01 08:00", "yyyy-MM-dd HH:mm") on a device set to UTC. The present lines return 1714550400000, which is eight in the morning UTC. If the text was meant as Shanghai time, the right value is 1714521600000, eight hours earlier. With a zone argument of Asia/Shanghai the new lines return that second value, while the two-argument call still returns the first, since it passes TimeZone.getDefault().

The bluntest remedy is to make every formatter use Shanghai. I decide against it, because it would silently shift results for all existing callers on devices elsewhere, and some of them probably want local time: a date picked on the screen and then parsed with parseDate is likely one. So the zone becomes something a caller states, and silence keeps meaning the device's zone.

Calling TimeZone.setDefault around each operation is the other shortcut, and it is worse. It changes process-wide state that other threads read, so an unrelated formatter could pick up the wrong zone. Setting the zone on the individual formatter is contained, and SimpleDateFormat supports it directly through setTimeZone.

To keep the rule in one place I want a small private factory, newFormatter, that builds a formatter in LOCALE and sets its zone. The parsing, current-time and conversion helpers all go through it. The older signatures then become thin calls into the zone-taking ones, so there is a single parsing body and a single conversion body, and the absorbed failures stay the same: 0 from parseToMillis, and the input text from convert.

parseDateWithFallback needs care because it uses two formatters. The second, date-only one handles both the retry of the text and the fallback date, and it has to use the same zone as the first. Otherwise "2024-05-01" passed with a date-time pattern and the Shanghai zone would fail the first parse and then come back as midnight on the device's clock. With the zone carried through, it gives midnight in Shanghai, 1714492800000. The first formatter stays outside the try, so a malformed pattern still throws there as it does now.

One consequence deserves a comment. The last resort of parseDate is "1970-01-01" read as a day, so its instant depends on the zone as well. In Shanghai it is -28800000 and not 0. That already holds today for a device set to Shanghai, so it is no new oddity, but someone comparing the result with new Date(0) should be warned.

formatNow is where adding a zone could go wrong. Its cache is keyed on the pattern alone, so formatting the same pattern first for Shanghai and then for UTC would return Shanghai time twice. The zone therefore has to be part of the key. I keep a lastZone beside lastPattern and compare it with equals, because TimeZone.getDefault() may hand out a fresh copy each time and an identity check would defeat the reuse.

That same key cures a fault in the present code. The cached formatter holds on to the default zone it was built with, so if the user moves the device from UTC to Shanghai while the process lives, formatNow with an unchanged pattern goes on printing UTC time until some other pattern displaces it. Once the one-argument form passes the current default zone on every call, the mismatch is noticed and a new formatter is built. Existing callers can notice this difference, and it is a wanted one.

The lock remains on the body that touches the cache, now the two-argument formatNow. The one-argument form only reads the default zone and delegates, so it needs no lock of its own. Single-pair caching also stays: callers that alternate between zones rebuild the formatter each time, just as those alternating between patterns do now, and I see no reason here to hold more than one.

Converting between patterns needs two zones, one for the text as it comes in and one for the text going out. With "2024-05-01 20:00:00", the same pattern on both sides, Shanghai in and UTC out, the result is "2024-05-01 12:00:00"; the three-argument form passes the default zone twice and returns the text at 20:00:00. A date-only text is treated as midnight, so moving it west yields the previous day. That is correct arithmetic but surprising, so it belongs in the comment. A pattern that reads an offset from the text itself lets that offset win over the zone passed in, which is how SimpleDateFormat behaves and what one wants.

Formatting a given moment in a zone is also needed, because milliseconds obtained from parseToMillis should be writable again in the zone they were read in. formatMillis does that with a fresh formatter and leaves the shared one alone. For the zone itself I offer getShanghaiTimeZone, used by getShanghaiCalendar too, so the identifier is written once. It is a method and not a public constant because a TimeZone is mutable, and a shared instance could be altered by any holder.

Tests should set the default zone to UTC and restore it afterwards. They should pin both parseToMillis values above, the date-only retry in Shanghai, the epoch-day fallback at -28800000, and the 20:00 to 12:00 conversion. A round trip through formatMillis and parseToMillis should return the same minute. For the cache, one test should format the same pattern in two zones in turn, and another should change the default zone between two one-argument calls; asking for the pattern "Z" makes both independent of the clock, since it prints +0000 for UTC and +0800 for Shanghai.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that read the time from TimeSync, format and parse with SimpleDateFormat in the
- * simplified Chinese locale, and convert between patterns. Parse failures are absorbed: they
+ * simplified Chinese locale, and convert between patterns. Text is read and written in the
+ * device's default zone unless the caller names another. Parse failures are absorbed: they
  * return 0, a fallback date or the input text. The exception is compareDate, which throws.
- * formatNow keeps one shared formatter for the last pattern used, under a class lock.
+ * formatNow keeps one shared formatter for the last pattern and zone used, under a class lock.
  */
 package com.raldelor.android.tools;
 
@@ -23,6 +24,15 @@
      */
     public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
 
+    /**
+     * A new formatter in LOCALE that reads and writes clock times of the given zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, LOCALE);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     //当前时间的毫秒值
     public static long getCurrentTimeMillis() {
         // Uses TimeSync's clock, not System.currentTimeMillis, so all current-time helpers agree
@@ -37,9 +47,19 @@
      * @param format SimpleDateFormat格式
      */
     public static long parseToMillis(String time, String format) {
+        return parseToMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串为毫秒值，失败返回0
+     *
+     * @param time   时间字符串
+     * @param format SimpleDateFormat格式
+     * @param zone   时间字符串所在的时区
+     */
+    public static long parseToMillis(String time, String format, TimeZone zone) {
         try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(format, LOCALE);
-            return sDateFormat.parse(time).getTime();
+            return newFormatter(format, zone).parse(time).getTime();
         } catch (Exception e) {
             // A null or unparseable string is logged and ends in 0, which cannot be told apart
             // from the epoch itself.
@@ -49,8 +69,16 @@
     }
 
     public static Date parseDate(String time, String format) {
-        // The final fallback is the epoch day, parsed as "yyyy-MM-dd".
-        return parseDateWithFallback(time, format, "1970-01-01");
+        return parseDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a time written in the given zone.
+     */
+    public static Date parseDate(String time, String format, TimeZone zone) {
+        // The final fallback is the epoch day, parsed as "yyyy-MM-dd". It is midnight in the
+        // given zone, so it equals new Date(0) only where that zone had no offset.
+        return parseDateWithFallback(time, format, "1970-01-01", zone);
     }
 
     /**
@@ -58,12 +86,20 @@
      * parsed as "yyyy-MM-dd". The result is null only when all three fail.
      */
     public static Date parseDateWithFallback(String time, String format, String fallbackDate) {
+        return parseDateWithFallback(time, format, fallbackDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The same three attempts, each of them read in the given zone.
+     */
+    public static Date parseDateWithFallback(String time, String format, String fallbackDate,
+                                             TimeZone zone) {
         Date date;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(format, LOCALE);
+        SimpleDateFormat sDateFormat = newFormatter(format, zone);
         try {
             date = sDateFormat.parse(time);
         } catch (Exception e) {
-            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", LOCALE);
+            SimpleDateFormat dateOnlyFormat = newFormatter("yyyy-MM-dd", zone);
             try {
                 // A date-only string passed with a date-time format fails the first parse but
                 // succeeds here, giving midnight of that day.
@@ -82,27 +118,38 @@
     }
 
     /**
-     * Cache of the most recent pattern and its formatter. It is shared by all callers and guarded
-     * by formatNow's lock, because SimpleDateFormat keeps mutable state.
+     * Cache of the most recent pattern and zone and their formatter. It is shared by all callers
+     * and guarded by formatNow's lock, because SimpleDateFormat keeps mutable state.
      */
     private static String lastPattern = "";
+    private static TimeZone lastZone;
     private static SimpleDateFormat cachedFormatter;
 
     /**
      * 按pattern格式化当前时间
      */
-    public static synchronized String formatNow(String pattern) {
-        // Only one pattern is cached. Callers that alternate between two patterns build a new
-        // formatter on every call, and an empty pattern is never reused.
+    public static String formatNow(String pattern) {
+        // The default zone is read on every call, so a change of the device's zone is followed.
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按pattern格式化指定时区的当前时间
+     */
+    public static synchronized String formatNow(String pattern, TimeZone zone) {
+        // Only one pair of pattern and zone is cached. Callers that alternate between two pairs
+        // build a new formatter on every call, and an empty pattern is never reused.
         Date date = TimeSync.getCurrentTime();
-        //如果pattern相同，直接用缓存的formatter
+        //如果pattern和时区都相同，直接用缓存的formatter
         if (TextUtils.isEmpty(lastPattern) ||
                 !TextUtils.equals(lastPattern, pattern) ||
+                !zone.equals(lastZone) ||
                 cachedFormatter == null) {
             //组装formatter并缓存
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, LOCALE);
+            SimpleDateFormat sdf = newFormatter(pattern, zone);
             //保存下来
             lastPattern = pattern;
+            lastZone = zone;
             cachedFormatter = sdf;
             return sdf.format(date);
         } else {
@@ -115,11 +162,19 @@
     }
 
     /**
-     * Returns a calendar with its time zone fixed to Asia/Shanghai. The SimpleDateFormat instances
-     * here use the device's default zone.
+     * The Asia/Shanghai zone, for the helpers that take one. It is looked up on each call and not
+     * kept as a constant, because a TimeZone can be altered by whoever holds it.
+     */
+    public static TimeZone getShanghaiTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /**
+     * Returns a calendar with its time zone fixed to Asia/Shanghai. The text helpers here use the
+     * device's default zone; pass them getShanghaiTimeZone() to agree with this calendar.
      */
     public static Calendar getShanghaiCalendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        return Calendar.getInstance(getShanghaiTimeZone());
     }
 
     public static long currentTimeMillis() {
@@ -133,6 +188,14 @@
         return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Writes a given moment as a clock in the given zone shows it. With the same pattern and zone,
+     * parseToMillis reads it back, as finely as the pattern tells.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return newFormatter(pattern, zone).format(new Date(millis));
+    }
+
     public static String format(String pattern) {
         return formatNow(pattern);
     }
@@ -146,11 +209,22 @@
      * fit the first pattern.
      */
     public static String convert(String time, String fromPattern, String toPattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return convert(time, fromPattern, toPattern, zone, zone);
+    }
+
+    /**
+     * Converts between patterns and between zones: the text is read in fromZone and written in
+     * toZone. An offset read from the text itself wins over fromZone. A text without a time of day
+     * counts as midnight, so a date alone can move to the day before.
+     */
+    public static String convert(String time, String fromPattern, String toPattern,
+                                 TimeZone fromZone, TimeZone toZone) {
         try {
             // Parsing reads from the start of the text, so trailing characters beyond fromPattern
             // are ignored rather than refused.
-            Date date = new SimpleDateFormat(fromPattern, LOCALE).parse(time);
-            return new SimpleDateFormat(toPattern, LOCALE).format(date);
+            Date date = newFormatter(fromPattern, fromZone).parse(time);
+            return newFormatter(toPattern, toZone).format(date);
         } catch (Exception e) {
             // A null time, a bad pattern or unparseable text all return the input unchanged.
             return time;
